DatePickerPopWin can only be limited by whole years. With the default maximum of the current year, a user can still pick a day months in the future, which makes no sense for something like a birthday, and a caller can reject it only after the popup has closed. Callers should be able to give an earliest and a latest day as "yyyy-MM-dd" through setMinDate and setMaxDate on the Builder, and the wheels should then offer only days inside those limits, whichever wheel is turned. Pickers that set neither must behave exactly as they do today.

The only limits the picker knows today are two years. The constructor gives the year wheel builder.minYear and the larger of minYear and maxYear, and then gives the month wheel a fixed 1 to 12. The day wheel is sized by updateDays from the length of the chosen month, always starting at 1. Nothing in that chain knows about a day, so the finest limit a caller can express is a whole year.

That matters because the Builder's default maxYear is the current year. If today is 2024-05-10, the year wheel ends at 2024, but the month wheel still offers December and the day wheel still offers 31. A user can therefore choose 2024-12-31 in a picker that looks as if it stops at the present. The showDatePicker helper in DialogUtils builds this popup for its callers, and EditUserFragment implements the listener, so the value is probably a personal date where a future day is wrong.

A caller could check the date inside onDatePicked, but the popup dismisses itself on confirm, so the user would have to open it again and guess what was wrong. The better place is the wheels themselves: a day that is not allowed should not be there to scroll to. That also fits how the class already treats month lengths, where 31 April simply cannot be reached.

I want the limits to be strings in the same form as the selected date. The Builder already takes "yyyy-MM-dd" there, and parse already reads it, including a trailing time of day. Taking millis would add a second convention to the same Builder. The snag is that parse answers today for null or unreadable text. That is right for the selection and wrong for a limit, since a mistyped minimum would silently become today and cut off the whole past.

So parse should return null when it has no date, and each user of it decides what that means. The constructor falls back to Calendar.getInstance() for the selection, which keeps the present result, while a missing limit leaves the year range alone. The lenient reading of the three numbers stays as it is, so month 13 still rolls into the next January for a selection, and a limit follows the same rule.

The limits themselves go into a small DateRange class holding the first and last selectable day as plain year, month and day numbers. I considered two Calendar objects, but the wheels work in numbers, and turning minYear into a Calendar and back would alter odd values such as year 0, which reads back as year 1. Keeping the numbers means a Builder that sets only years hands exactly those years to the year wheel.

Combining years and dates needs a clear rule. The year range starts on 1 January, so a minimum date narrows it whenever its year is at least minYear; otherwise the year limit is already stricter and wins. The maximum works the same way against 31 December. For instance, minYear 1900 with a minimum date of 1850-03-01 still starts at 1900-01-01, and a maximum date in 2030 with maxYear 2024 still ends at 2024-12-31.

The limits can also contradict each other. The constructor already has a policy for that: a maxYear below minYear is raised to it, leaving one year instead of an empty range. I extend that to days, so a last day before the first is raised to the first and one day remains selectable. With a minimum of 2024-06-10 and a maximum of 2024-05-01, all three wheels hold a single value and the picker gives 2024-06-10. Throwing would be harsher than the existing treatment of years.

Once the range exists, each wheel asks it for limits. The month wheel starts at the first month only in the first year and ends at the last month only in the last year. The day wheel is restricted only when both year and month match an end of the range; elsewhere it runs from 1 to getActualMaximum, as now. When both ends fall in the same month, both restrictions apply together, which gives a wheel such as 10 to 20.

Order matters when a wheel turns. NumberPicker does not call its change listener for a value set from code, so if a year change moves the month, the month listener will not run by itself. The year change therefore has to resize the months first and the days afterwards, in one callback. A month change needs only the days. The wanted value is read as the method argument before the wheel's limits move, so the clamping starts from what the user had chosen.

Clamping goes wheel by wheel, not by jumping to the nearest allowed day as a whole. Today a selected 1850-05-07 with the default minimum opens at 1900-05-07, because only the year is moved, and that must stay. A whole-date clamp would open at 1900-01-01 instead. Wheel by wheel also keeps as much of the user's choice as possible when scrolling, and the result is always inside the range because each wheel is limited by the ones before it.

Take a maximum of 2024-05-10, maxYear 2024 and a selected date of 2023-08-20. The picker opens at 2023-08-20 with twelve months and 31 days. Scrolling the year to 2024 under the present lines leaves months at 1 to 12 and yields 2024-08-20. Under the new lines the month wheel becomes 1 to 5 and its value moves from 8 to 5, then the day wheel becomes 1 to 10 and moves from 20 to 10, so the choice is 2024-05-10. Scrolling back to 2023 restores the full month and day ranges but leaves May 10 selected, much as day 31 is not restored after passing through April.

With neither limit set, the first day is 1 January of minYear and the last is 31 December of the larger year, so months come out as 1 to 12 and days as 1 to the month's length. In December of the last year the stored 31 equals the real length. February 2024 still gives 29 and February 2023 still gives 28. Existing callers keep their constructor, setters and listener, so they need no change.

Tests should pin down the wheel limits at both ends and in between: a year inside the range, the first year outside its first month, and a range within a single month. They should also cover a year change that forces the month and then the day to move, an unreadable limit being ignored while an unreadable selection still means today, and contradictory limits leaving one day. The case without limits deserves its own check, including 1850-05-07 opening at 1900-05-07. These need an Android environment, since the wheels are framework widgets.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code from a Builder's values: a button row on top and three
- * NumberPicker wheels below. The day wheel is resized from the year and month wheels whenever
- * either changes. Confirm reads the three wheels, builds both the millis and the zero-padded text
+ * NumberPicker wheels below. DateRange holds the first and last selectable day. The month wheel is
+ * resized from the year wheel, and the day wheel from both, whenever a wheel before it changes, so
+ * the wheels never leave that range. Confirm reads the three wheels, builds both the millis and the zero-padded text
  * from them, reports them and dismisses; cancel only dismisses.
  */
 package com.fenvidor.library.ui.view.datapicker;
@@ -23,7 +24,8 @@
 
 /**
  * A date picker shown from the bottom of the screen: year, month and day wheels between minYear and
- * maxYear, with cancel and confirm buttons. Confirm tells the listener the picked day (millis at
+ * maxYear, narrowed to single days by an optional minimum and maximum date, with cancel and confirm
+ * buttons. Confirm tells the listener the picked day (millis at
  * 00:00 local time) and its text "yyyy-MM-dd".
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
@@ -36,6 +38,7 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private final DateRange range;
     private final Button cancelButton;
     private final Button confirmButton;
 
@@ -72,31 +75,35 @@
         }
         root.addView(wheels);
 
-        yearPicker.setMinValue(builder.minYear);
-        // A maxYear below minYear is raised to minYear, which leaves a one-year wheel instead of
-        // an empty range.
-        yearPicker.setMaxValue(Math.max(builder.minYear, builder.maxYear));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // With a null or unreadable selected date this is today.
+        // An unreadable minimum or maximum date counts as not set.
+        range = new DateRange(builder.minYear, builder.maxYear, parse(builder.minDate), parse(builder.maxDate));
         Calendar selected = parse(builder.selectedDate);
+        if (selected == null) {
+            // With a null or unreadable selected date this is today.
+            selected = Calendar.getInstance();
+        }
         // The selected year is clamped into the wheel's range; for example, 1850 with the default
-        // minimum becomes 1900.
-        yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), selected.get(Calendar.YEAR))));
+        // minimum becomes 1900. Month and day are then clamped one after the other.
+        setWheel(yearPicker, range.firstYear, range.lastYear, selected.get(Calendar.YEAR));
         // Calendar months run 0..11 while the wheel shows 1..12, hence the +1 here and the -1
         // wherever a wheel value goes back into a Calendar.
-        monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
+        updateMonths(selected.get(Calendar.MONTH) + 1);
         updateDays(selected.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener daysFollow = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener laterWheelsFollow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == yearPicker) {
+                    // A month moved from code does not call this listener, so the days are
+                    // updated below for both wheels.
+                    updateMonths(monthPicker.getValue());
+                }
                 // Keeps the current day where the new month allows it; for example, day 31 becomes
                 // 30 after a switch to April, and 29 becomes 28 in February of a non-leap year.
                 updateDays(dayPicker.getValue());
             }
         };
-        yearPicker.setOnValueChangedListener(daysFollow);
-        monthPicker.setOnValueChangedListener(daysFollow);
+        yearPicker.setOnValueChangedListener(laterWheelsFollow);
+        monthPicker.setOnValueChangedListener(laterWheelsFollow);
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -121,40 +128,52 @@
 
     /**
      * Reads "yyyy-MM-dd" by splitting on '-', and cuts the day part to its first two characters,
-     * so "2020-05-07 12:30" still gives day 7; a split that does not give three parts leaves
-     * today.
+     * so "2020-05-07 12:30" still gives day 7. Returns null for a null date, a split that does not
+     * give three parts, or a part that is not a number; the caller decides what that means.
      */
     private static Calendar parse(String date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            String[] parts = date.split("-");
-            if (parts.length == 3) {
-                try {
-                    // All three numbers are parsed before set() runs, so a bad part throws first
-                    // and leaves the calendar at today rather than half-changed.
-                    calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
-                            Integer.parseInt(parts[2].trim().substring(0, Math.min(2, parts[2].trim().length()))));
-                } catch (NumberFormatException ignored) {
-                    // an unreadable date leaves today selected
-                }
-            }
-        }
-        return calendar;
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            String day = parts[2].trim();
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(day.substring(0, Math.min(2, day.length()))));
+            return calendar;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Gives the wheel the limits min..max and selects wanted, clamped into them. */
+    private static void setWheel(NumberPicker picker, int min, int max, int wanted) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(max, wanted)));
     }
 
     /**
-     * Sizes the day wheel from the year and month wheels: day 1 of that month gives
-     * getActualMaximum, e.g. 29 for February 2024 and 28 for February 2023, and wantedDay is then
-     * clamped into 1..days.
+     * Sizes the month wheel from the year wheel: 1..12, cut short only in the first and the last
+     * year of the range.
+     */
+    private void updateMonths(int wantedMonth) {
+        int year = yearPicker.getValue();
+        setWheel(monthPicker, range.minMonth(year), range.maxMonth(year), wantedMonth);
+    }
+
+    /**
+     * Sizes the day wheel from the year and month wheels: the whole month, cut short only in the
+     * first and the last month of the range. The month wheel must be up to date before this runs.
      */
     private void updateDays(int wantedDay) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(days);
-        dayPicker.setValue(Math.max(1, Math.min(days, wantedDay)));
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        setWheel(dayPicker, range.minDay(year, month), range.maxDay(year, month), wantedDay);
     }
 
     public void show(Activity activity) {
@@ -182,6 +201,67 @@
         dismiss();
     }
 
+    /**
+     * The first and last selectable day, and from them the limits of each wheel. Months are 1..12
+     * here, as on the wheel.
+     */
+    private static class DateRange {
+        private final int firstYear;
+        private final int firstMonth;
+        private final int firstDay;
+        private final int lastYear;
+        private final int lastMonth;
+        private final int lastDay;
+
+        DateRange(int minYear, int maxYear, Calendar minDate, Calendar maxDate) {
+            // The year range starts on January 1 and ends on December 31, so a date inside its
+            // years always narrows it, and a date beyond them changes nothing.
+            boolean startsAtDate = minDate != null && minDate.get(Calendar.YEAR) >= minYear;
+            firstYear = startsAtDate ? minDate.get(Calendar.YEAR) : minYear;
+            firstMonth = startsAtDate ? minDate.get(Calendar.MONTH) + 1 : 1;
+            firstDay = startsAtDate ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+
+            // A maxYear below minYear is raised to minYear, which leaves a one-year wheel instead
+            // of an empty range.
+            int topYear = Math.max(minYear, maxYear);
+            boolean endsAtDate = maxDate != null && maxDate.get(Calendar.YEAR) <= topYear;
+            int endYear = endsAtDate ? maxDate.get(Calendar.YEAR) : topYear;
+            int endMonth = endsAtDate ? maxDate.get(Calendar.MONTH) + 1 : 12;
+            int endDay = endsAtDate ? maxDate.get(Calendar.DAY_OF_MONTH) : 31;
+
+            // In the same way a last day before the first one is raised to it, leaving one day.
+            boolean reversed = endYear < firstYear
+                    || (endYear == firstYear && (endMonth < firstMonth
+                    || (endMonth == firstMonth && endDay < firstDay)));
+            lastYear = reversed ? firstYear : endYear;
+            lastMonth = reversed ? firstMonth : endMonth;
+            lastDay = reversed ? firstDay : endDay;
+        }
+
+        int minMonth(int year) {
+            return year == firstYear ? firstMonth : 1;
+        }
+
+        int maxMonth(int year) {
+            return year == lastYear ? lastMonth : 12;
+        }
+
+        int minDay(int year, int month) {
+            return year == firstYear && month == firstMonth ? firstDay : 1;
+        }
+
+        int maxDay(int year, int month) {
+            if (year == lastYear && month == lastMonth) {
+                return lastDay;
+            }
+            // Day 1 of the month gives its length, e.g. 29 for February 2024 and 28 for 2023.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final OnDatePickedListener listener;
@@ -193,6 +273,8 @@
         private int confirmColor = Color.BLACK;
         private int minYear = 1900;
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        private String minDate;
+        private String maxDate;
         private String selectedDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
@@ -236,12 +318,31 @@
             return this;
         }
 
+        /**
+         * Earliest selectable day, "yyyy-MM-dd". Applies on top of minYear: the later of the two
+         * limits counts. Null or an unreadable date sets no limit.
+         */
+        public Builder setMinDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
         public Builder setMaxYear(int maxYear) {
             this.maxYear = maxYear;
             return this;
         }
 
-        /** "yyyy-MM-dd" */
+        /**
+         * Latest selectable day, "yyyy-MM-dd". Applies on top of maxYear: the earlier of the two
+         * limits counts, but never one before the earliest day. Null or an unreadable date sets no
+         * limit.
+         */
+        public Builder setMaxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /** "yyyy-MM-dd"; a date outside the limits is moved into them wheel by wheel. */
         public Builder setSelectedDate(String selectedDate) {
             this.selectedDate = selectedDate;
             return this;
